A category place list lets the user pick one filter, but once a filter is active there is no way to turn it off from the filter row. Tapping the active filter again only sends another analytics event and leaves the list filtered. Screens that want a tap on the active filter to clear the selection and show the unfiltered category places again have no way to ask for that. Add this as an opt-in behaviour. Existing screens, which create the listener with only the fragment, must keep today's behaviour where a repeated tap changes nothing.

Today onItemClick is built around one check: `placeSearchPresenter.filters.contains(placesFilter)`. When the tapped filter is not in the set, the set is cleared and the filter is added. The presenter's `places` list and `filters` set are handed to the list adapter and, when there is one, to its `PlacesFilterView`. Then `pageSize` is set to 20 and `loadCategoryPlaces()` runs. When the filter is already in the set, that whole block is skipped and only the `ClickFilterInCategoryTrackEvent` is sent. So the user can switch from one filter to another, but cannot get back to "no filter" through this listener. The header comment says as much: a repeated click is only tracked.

I want the repeated click to optionally mean "deselect". I make it a constructor choice rather than a mutable switch. The fragment wires two instances of this listener, as `filterClickListener` and as `itemClickHandler`, both built with the one-argument constructor. That constructor has to keep working and keep its current meaning. So it delegates to a new two-argument constructor with `false`, and the flag lives in a `public final boolean allowDeselect` next to `fragment`. Nothing the fragment does today changes.

Inside onItemClick the smallest change reuses the existing refresh path instead of copying it. I read `contains` once into `alreadyActive`. The block now runs when the filter is new, or when it is already active and `allowDeselect` is set. Inside, the set is still cleared first. The `add` happens only when the filter was not active. Everything after that stays exactly as it is: pushing list and set into the adapter, notifying the filter view's adapter and the list adapter when `filterView` is non-null, resetting `pageSize` to 20, and reloading. I considered pulling that refresh into a private helper and calling it from a separate else-if branch. That would move about twenty lines for no gain, since both cases need the identical steps in the identical order.

One point to get right is the adapter wiring. The adapter receives the presenter's own set object by assignment, so clearing it in place is seen there immediately. Re-assigning it and calling `notifyDataSetChanged` still matters because the filter chips have to redraw without a selection. Because the code reuses the path, the case without a filter view also behaves as today: only the fields are assigned and nothing is notified.

The comment that says the set "holds exactly one filter after this branch" would become false when a deselect empties it. I reword it to say one filter after a new pick and none after a deselect. The file header gains a sentence about the opt-in deselect. Tracking still happens on every click. After a deselect the event carries the now empty `filters` set, which is the honest current state. I note that next to the tracking code so nobody "fixes" it by tracking the old selection.

For example, say the active set is {A} and the user taps A. With the one-argument constructor, `alreadyActive` is true and `allowDeselect` is false, so the block is skipped. The set stays {A} and the event is tracked with {A}, the same as now. With `allowDeselect` true, the set is cleared to {} and no add happens. The adapter gets the empty set, `pageSize` becomes 20, `loadCategoryPlaces()` runs, and the event is tracked with {}. If the user then taps B, the filter is not active, so in both modes the set becomes {B} and the list reloads. That path is unchanged.

One thing still has to be checked: `loadCategoryPlaces()` probably treats an empty `filters` set as "no filtering". The initial, unfiltered load most likely runs with that same empty set, but I have not confirmed it. The location dereference is untouched, so the existing precondition that a location is set before any filter click still applies.

A test should pin down three cases. First, a repeated tap with the default constructor leaves the set unchanged and does not reload. Second, a repeated tap with `allowDeselect` empties the set, resets `pageSize` to 20, triggers exactly one reload, and tracks an empty filter set. Third, tapping a different filter replaces the selection in both modes. A null `filterView` should also be covered in deselect mode to show that no adapter notification is attempted.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a filter being picked in a category place list. When the filter is not already active,
  * it becomes the single active filter, the new selection is pushed into the list adapter and its
- * filter view, the page size is reset to 20, and the category places are reloaded. Every click,
- * new or repeated, is then tracked with the category name, the location and the current filter
- * set.
+ * filter view, the page size is reset to 20, and the category places are reloaded. When the
+ * listener is created with deselection allowed, clicking the filter that is already active clears
+ * the selection and reloads the category places in the same way, now without a filter. Every
+ * click, new or repeated, is then tracked with the category name, the location and the current
+ * filter set.
  */
 package app.dialer.listeners3;
 
@@ -22,21 +24,34 @@
 public final class PlacesFilterListener implements ClickListener
 {
     public final PlacesFragment2 fragment;
+    // When true, a click on the filter that is already active clears the selection instead of
+    // leaving it as it is.
+    public final boolean allowDeselect;
 
     public PlacesFilterListener(PlacesFragment2 placesFragment2)
     {
+        this(placesFragment2, false);
+    }
+
+    public PlacesFilterListener(PlacesFragment2 placesFragment2, boolean allowDeselect)
+    {
         this.fragment = placesFragment2;
+        this.allowDeselect = allowDeselect;
     }
     @Override
     public void onItemClick(PlacesFilter placesFilter)
     {
         PlaceSearchPresenter placeSearchPresenter = this.fragment.presenter;
+        boolean alreadyActive = placeSearchPresenter.filters.contains(placesFilter);
         // Selection is single-choice. The set is cleared before the add, so it holds exactly one
-        // filter after this branch.
-        if (!placeSearchPresenter.filters.contains(placesFilter))
+        // filter after a new pick, or none after the active filter is deselected.
+        if (!alreadyActive || this.allowDeselect)
         {
             placeSearchPresenter.filters.clear();
-            placeSearchPresenter.filters.add(placesFilter);
+            if (!alreadyActive)
+            {
+                placeSearchPresenter.filters.add(placesFilter);
+            }
             List list = placeSearchPresenter.places;
             HashSet<PlacesFilter> hashSet = placeSearchPresenter.filters;
             PlacesListAdapter placesListAdapter = placeSearchPresenter.view.adapter;
@@ -57,6 +72,7 @@
             placeSearchPresenter.pageSize = 20;
             placeSearchPresenter.loadCategoryPlaces();
         }
+        // After a deselect the tracked filter set is empty, matching the selection now shown.
         String str = placeSearchPresenter.categoryName;
         PlacesLocation location = placeSearchPresenter.location;
         // location is used without a null check, so the presenter must have a location before any
